Opening the location picker feels sluggish, and the work happens before the screen can draw. Each time it opens, it reads and parses the whole stored province, city and district tree on the main thread. On the first opening it also serialises the fetched tree into preferences on the main thread before the list appears. The screen should appear and respond straight away, with the area list filled in once the tree is ready. The same places should appear in the same order, and the tree should still be fetched only when nothing is stored yet.

Today onCreate calls JsonUtil.getEntityList for HornConstant.ADDRESS_LIST synchronously, right after the area adapter is set up. That list is the full three-level address tree: every province, its cities, and each city's districts. So every opening of the picker reads a large string from preferences and turns it into a deep object graph on the UI thread, before onCreate even returns. The INIT_ADDRESS branch of onSucceed has the mirror-image cost. It calls JsonUtil.putEntity with the whole fetched tree on the main thread, then loadProvinceList. This is the screen's hot path, because it runs on every opening regardless of what the user does next.

Neither step needs the UI thread. Only loadProvinceList touches views, through addressAdapter.setNewData, and the request decision (list.size() == 0) only needs the parsed result. So I want the parse on a worker thread, with the result handed back through runOnUiThread. That callback then either sends the INIT_ADDRESS request or calls loadProvinceList, exactly as the current lines do.

For the first opening, I want the store moved to a worker thread too, while loadProvinceList still runs on the main thread in onSucceed. I start the store thread before loadProvinceList. That does not keep the old "store, then show" order: if getProvinceEntities() were ever null, loadProvinceList can fail on addAll before the tree goes to storage. The store thread only reads the fetched entities. loadProvinceList copies them into provinceEntities, and the click handler only reads getCityEntities and getDistrictEntities. Nothing mutates the fetched objects while they are being serialised.

I considered the other ways the code suggests. One is to keep the parsed tree in a static field so later openings skip parsing altogether. But that duplicates what ADDRESS_LIST already holds and keeps the whole tree alive for the life of the process. A plain Thread with runOnUiThread needs nothing beyond what the activity already has. loadProvinceList is already synchronized and stays on the main thread, so nothing about its contract changes.

Edge cases follow. The user can close the screen before the parse finishes, so the UI callback checks isFinishing() and then neither fires a request nor touches the adapter. That also stops a network call from being sent with an activity that is going away as its listener. Until the tree arrives, provinceEntities is empty and the area list shows only its header row: the GPS city, the "全国" entry and the history tags. That already happens today while the first-time INIT_ADDRESS request is in flight, so no click can land on a missing province. The callback is anonymous, so `this` has to become LocationActivity.this in the requesterServer call. The local list becomes final so the inner Runnable can read it. The comment on loadProvinceList says it is called from onCreate with the stored list, which is no longer quite true, so I correct it. The comment in onSucceed no longer matches either, so I rewrite it.

Two examples. Suppose ADDRESS_LIST holds 34 provinces. Today onCreate parses all 34 with their nested cities and districts before returning, and the adapter gets 35 rows: "不限" plus 34. With the new lines onCreate returns first, the screen draws, and then the same 35 rows arrive through loadProvinceList. Suppose instead ADDRESS_LIST is empty. Today getEntityList returns a list of size 0 and the INIT_ADDRESS request goes out from onCreate. With the new lines the size-0 result reaches the main thread a moment later, and the same request goes out from there, unless the screen is already finishing.

Other entry points are unaffected. The home screen still opens the picker with startActivityForResult, and onKeyDown and onLocationChanged do not depend on when the tree arrives. At level 0, back still finishes the screen, and a good fix still fills currentCityTv. The stored format under ADDRESS_LIST does not change: the same JsonUtil calls write and read it.

A Robolectric test should pin down the new timing. After setup(), it should let the background thread finish and idle the main looper. With a stored tree, it should then assert that the adapter holds the placeholder followed by the stored provinces. With an empty store, it should assert that no province rows exist beyond the placeholder-less empty list and that the request path was taken. Finishing the activity before idling should leave the adapter empty and send nothing.

@@ -265,13 +265,27 @@
             }
         });
 
-        // An empty result means nothing is stored yet. The tree is then requested, and onSucceed
-        // fills the list when INIT_ADDRESS returns.
-        List<ProvinceEntity> list = JsonUtil.getEntityList(mContext, HornConstant.ADDRESS_LIST, ProvinceEntity.class);
-        if (list.size() == 0)
-            new Requester().requesterServer(Urls.INIT_ADDRESS, this, INIT_ADDRESS, null);
-        else
-            loadProvinceList(list);
+        // The stored tree holds every province, city and district, so it is parsed off the main
+        // thread and handed back once ready. An empty result means nothing is stored yet. The tree
+        // is then requested, and onSucceed fills the list when INIT_ADDRESS returns. A screen that
+        // is already finishing neither requests nor shows anything.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProvinceEntity> list = JsonUtil.getEntityList(mContext, HornConstant.ADDRESS_LIST, ProvinceEntity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (list.size() == 0)
+                            new Requester().requesterServer(Urls.INIT_ADDRESS, LocationActivity.this, INIT_ADDRESS, null);
+                        else
+                            loadProvinceList(list);
+                    }
+                });
+            }
+        }).start();
 
         loadList();
     }
@@ -317,7 +331,8 @@
 
     /**
      * Resets the province level to the placeholder followed by the given list, then shows it. It
-     * is called from onCreate with the stored list, or from onSucceed with the fetched one.
+     * always runs on the main thread, called with the stored list once the background parse
+     * started in onCreate is done, or from onSucceed with the fetched one.
      */
     private synchronized void loadProvinceList(List<ProvinceEntity> list) {
         provinceEntities.clear();
@@ -574,10 +589,16 @@
             }
         } else if (what == INIT_ADDRESS) {
             AddressEntity addressEntity = JsonUtil.parseJson(response.get(), AddressEntity.class);
-            // The fetched tree is stored first, so later openings read it from ADDRESS_LIST and
-            // skip this request.
-            JsonUtil.putEntity(mContext, HornConstant.ADDRESS_LIST, addressEntity.getProvinceEntities());
-            loadProvinceList(addressEntity.getProvinceEntities());
+            // The fetched tree is stored off the main thread, so later openings read it from
+            // ADDRESS_LIST and skip this request, while the list is shown right away.
+            final List<ProvinceEntity> fetched = addressEntity.getProvinceEntities();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    JsonUtil.putEntity(mContext, HornConstant.ADDRESS_LIST, fetched);
+                }
+            }).start();
+            loadProvinceList(fetched);
         }
     }
 
